On the wallet balance page, tapping withdraw before the wallet has loaded, or after loading it failed, opens the withdraw screen with an amount of 0. After an earlier visit to that screen, the amount passed on can also be out of date.

Withdraw should only open with an amount that the wallet has delivered since the screen was last opened, fetching it first when necessary. If the fetch fails, stay on the page and show the usual error. If the response carries no data, stay and show a short message. Ordinary loading of the page must behave as before.

The withdraw click starts with the bank card request, and when that answers it puts `remainAmount.get()` into the intent and starts the withdraw screen. Nothing on that path asks whether the wallet has ever answered. The comment above the extra admits as much: the value is still 0 if no wallet load has finished. So the screen that needs the amount most can receive a number that no server ever sent.

The root of it is that `remainAmount` cannot express "not known yet". It is an `ObservableFloat` created without a value, so it holds 0 from the start, and a wallet that is really empty also gives 0. Testing for 0 before opening the screen would therefore be wrong: a user with an empty wallet would trigger a new request on every tap, although the answer is already known. I need a separate piece of state that records whether the amount came from a response.

There is a second way for the number to be wrong. Once the withdraw screen has been opened, the user may have taken money out there, so the amount held here is no longer trustworthy. The activity calls `loadBalance` on the holder it creates, but whether it does so again on return is something I would still have to check. I prefer not to depend on it. A boolean `amountUpToDate` covers both situations: it turns true when a response delivers an amount and false again once the withdraw screen has been started with it. If the activity does reload on return, the flag simply becomes true again and the next tap costs nothing extra.

Take a wallet holding 128.5 and a tap that arrives while the first load is still running, with the bank card answering before the wallet. Under the present lines the intent carries an `amount` of 0.0. With the new lines the flag is false, so the tap fetches the wallet, sets 128.5, and only then asks for the bank card; the intent carries 128.5. Now say 100 is withdrawn and the user comes back and taps again without any reload. Today the intent carries 128.5, although that is no longer the balance. With the flag cleared, the wallet is fetched again and 28.5 is passed on.

For the structure, I keep `loadBalance()` public and without parameters, since the activity calls it that way, and move its body into a private `fetchBalance(boolean thenWithdraw)`. The name differs on purpose, so a method reference to `loadBalance` elsewhere cannot become ambiguous. The existing withdraw body moves into `openWithdraw()`, where it also clears the flag at the end, and `onWithdrawClick(View)` keeps its signature because the layout binding dispatches to it. It only decides between going straight on and fetching first.

Chaining both requests into one stream with an operator would be the other obvious shape. I decide against it because the two halves have different outcomes: a wallet answer without data has to stop the flow with its own message, and the amount should be published and marked even if the bank card request then fails. Continuing from the wallet callback keeps that readable and uses nothing beyond the `compose` and `subscribe` calls the class already relies on.

I also considered tracking a load in flight, so that an early tap waits for the running request instead of sending a second one. That flag would have to be reset on every ending, including the one where the lifecycle binding drops the stream, and in that case probably neither of the two callbacks here runs. A stuck flag would leave the withdraw button dead. A duplicate wallet request in a short window is the cheaper price. Two quick taps can still open two screens, as they can today; I leave that alone.

The failure cases need a deliberate choice. If the wallet request fails after a tap, `ToastKt::showError` already reports it and the continuation never runs, so the user stays on the page. This is stricter than today, where a failed wallet load does not prevent withdrawing, but what it prevents is opening the screen with an unverified amount. If the response has no data, the existing branch silently keeps the old amount. That is fine for a page load, but after a tap it would look as if the button did nothing, so that case alone shows a short toast, which brings in the `Toast` import.

If the bank card request fails after the amount has been fetched, the flag stays true, because it is only cleared after `startActivity`. The next tap then goes straight to the bank card request without another wallet call, which is right: nothing has been withdrawn in between. A genuine balance of 0 also sets the flag, so an empty wallet opens the withdraw screen with 0 just as it does now.

Some comments stop being true and have to follow. The header says the withdraw handler first fetches the bank card, the handler's own comment describes only the choice of destination, and the remark about a value still being 0 no longer holds. The destination comment moves with the body to `openWithdraw()`, where it remains accurate.

A test should use a fake user service whose responses it releases by hand. Tapping before any wallet answer must start no screen until the amount arrives, and then pass exactly that amount. A wallet error or an answer without data after a tap must start nothing and never request the bank card. A tap after a successful load must send no further wallet request, while a tap after the screen has been opened once must send one. Finally, plain `loadBalance()` must never open the withdraw screen, and must stay quiet on a response without data.

@@ -1,8 +1,9 @@
 /*
  * Holds the balance screen's data and click handlers. loadBalance fetches the wallet and publishes
- * the remaining amount through an observable float. The withdraw handler first fetches the bank
- * card to decide where the money goes. Both requests are composed with the activity's lifecycle
- * and report failures through showError.
+ * the remaining amount through an observable float. The withdraw handler first makes sure that the
+ * amount was loaded since the withdraw screen was last opened, then fetches the bank card to decide
+ * where the money goes. Both requests are composed with the activity's lifecycle and report
+ * failures through showError; a wallet response without data stops a withdrawal with a toast.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.balance;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableFloat;
 
@@ -33,6 +35,10 @@
      * 提现到微信
      */
     private static final int WITHDRAW_TYPE_WECHAT = 3;
+    /**
+     * 提现前未取到余额时的提示
+     */
+    private static final String BALANCE_UNAVAILABLE = "余额获取失败，请稍后重试";
 
     /**
      * Starts at 0 and keeps the last loaded amount; a failed load or one without data leaves it
@@ -41,6 +47,11 @@
     public ObservableFloat remainAmount = new ObservableFloat();
     private final BalanceActivity activity;
     private final DubaiUserService userService;
+    /**
+     * True from the moment a wallet response delivers an amount until the withdraw screen is opened
+     * with it. A withdrawal may change the balance, so the amount is fetched again after that.
+     */
+    private boolean amountUpToDate;
 
     public BalanceViewHolder(BalanceActivity activity, DubaiUserService userService) {
         this.activity = activity;
@@ -48,6 +59,16 @@
     }
 
     public void loadBalance() {
+        fetchBalance(false);
+    }
+
+    /**
+     * Fetches the wallet and publishes its amount.
+     *
+     * @param thenWithdraw whether to go on to the withdraw screen once the amount has arrived; if
+     *                     the response has no data, a toast is shown instead
+     */
+    private void fetchBalance(boolean thenWithdraw) {
         userService.fetchWallet()
                 .compose(RxUtil.singletonWithLifecycle(activity))
                 .subscribe(
@@ -57,6 +78,12 @@
                             if (response.getData() != null) {
                                 // The remain amount is narrowed to float for the observable field.
                                 remainAmount.set((float) response.getData().getRemainAmount());
+                                amountUpToDate = true;
+                                if (thenWithdraw) {
+                                    openWithdraw();
+                                }
+                            } else if (thenWithdraw) {
+                                Toast.makeText(activity, BALANCE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                             }
                         },
                         ToastKt::showError);
@@ -75,9 +102,21 @@
     }
 
     /**
+     * Opens the withdraw screen, fetching the balance first when the amount held here was never
+     * loaded or was already handed to an earlier withdrawal.
+     */
+    public void onWithdrawClick(View view) {
+        if (amountUpToDate) {
+            openWithdraw();
+        } else {
+            fetchBalance(true);
+        }
+    }
+
+    /**
      * Withdraws to the bound bank card when there is one, otherwise to WeChat.
      */
-    public void onWithdrawClick(View view) {
+    private void openWithdraw() {
         userService.fetchBankCardInfo()
                 .compose(RxUtil.singletonWithLifecycle(activity))
                 .subscribe(
@@ -90,10 +129,12 @@
                             // Example: a card with a number sends type 2; a null card or an empty
                             // number sends 3.
                             intent.putExtra("withdraw_type", hasBankCard ? WITHDRAW_TYPE_BANK_CARD : WITHDRAW_TYPE_WECHAT);
-                            // Passes the last loaded value, which is still 0 if no wallet load has
-                            // finished yet.
+                            // Passes the last loaded value; a wallet response has always delivered
+                            // it by now, so 0 means an empty wallet.
                             intent.putExtra("amount", remainAmount.get());
                             activity.startActivity(intent);
+                            // The user may withdraw there, so the next click fetches again.
+                            amountUpToDate = false;
                         },
                         ToastKt::showError);
     }
